Projected uvs on surfaces that are almost, but not exactly, horizontal come out turned 90 degrees. A floor or sticker plane whose normal is tilted by a fraction of a degree gets u along -z and v along -x, while the same plane lying perfectly flat gets u along x and v along -z. The texture therefore flips orientation because of a tilt nobody can see, which shows on slightly sloped pieces and noisy normals. Nearly flat surfaces should be oriented like flat ones. Walls, and exactly horizontal planes, should keep the mapping they get today.

project builds a basis for the plane from the normalised direction n. The tangent is up x n, which works out to (nz, 0, -nx). The bitangent is n x tangent. When the tangent's length falls below 1e-4, the code falls back to the x axis. For walls this is a good choice: with n = +z, u runs along +x and v along +y, and with n = +x, u runs along -z and v points up. For an exactly horizontal n the fallback gives u along +x and v along -z. That is what the projectFromView doc promises for Vector3.up, and FloorPiece relies on it.

The trouble is that up x n has a singularity at ±y. The direction of its limit depends on which side n approaches from. With n = (0.01, 0.99995, 0), a tilt of about half a degree, the tangent length is 0.01. That is well above the threshold, so the tangent becomes (0, 0, -1) and the bitangent comes out as about (-0.99995, 0.01, 0): u along -z, v along -x. Tilt the same plane toward z instead and the tangent stays +x. The result is a 90 degree jump in texture orientation. It can be triggered by any tilt larger than roughly 0.006 degrees, because the threshold is on the sine of the tilt. For a sticker projected with the normal of the surface it sits on, or a slightly sloped floor, the texture ends up sideways compared with the flat case.

No tangent field on the sphere avoids a discontinuity somewhere, so the goal is to move the seam off the common case. Horizontal surfaces should stay continuous with the exact-up mapping. Near the poles I use the x axis projected onto the plane, x - (x·n)n, normalised. For n = ±y this is exactly (1, 0, 0), the same vector the old fallback used. As n tilts away from the pole it turns smoothly. Away from the poles I keep up x n unchanged. The switch happens where n is as much sideways as vertical, meaning the absolute value of ny equals sqrt(nx² + nz²), a 45 degree slope. A jump there separates surfaces that genuinely read as floor-like and wall-like, which is the usual dominant-axis compromise.

I considered only lowering the 1e-4 threshold, or tying it to FACING_DOT. That only moves the seam to a different small tilt and leaves the sudden rotation in place. Blending the two tangents by angle near the boundary would remove the seam completely. It would cost far more code, and it would also bend the wall mapping, which today is exactly right for vertical faces and should not change.

Here is the example again under the new rule. For n = (0.01, 0.99995, 0), |ny| exceeds the horizontal part, so the tangent is (1 - 0.0001, -0.01·0.99995, 0) normalised, about (0.99995, -0.01, 0). The bitangent's z component is nx·ty - ny·tx, about -0.0001 - 0.9999 = -1, and its other components are zero. So u runs along x and v along -z, matching the flat plane, with u gently following the slope.

Walls keep their mapping exactly. In the wall branch the tangent is nz / horizontal, 0, -nx / horizontal, the same values the old else-branch produced. For exact ±y the projected-x tangent is (1, 0, 0), as before. The bitangent for -y is still +z, as it was, so ceilings keep their orientation as well. FloorPiece passes Vector3.up and sees no difference. The pinball screen is probably steep enough to stay in the wall branch, but a direction tilted less than 45 degrees from vertical will now be mapped in the floor-like orientation. That is the intended fix.

There are no new degenerate cases. For a unit n in the pole branch, ny² ≥ nx² + nz² and the squares sum to 1, so nx² ≤ 0.5. The projected tangent's length, sqrt(1 - nx²), is therefore at least about 0.707. In the wall branch the horizontal length exceeds about 0.707. Neither normalisation can divide by a tiny number, so the 1e-4 special case is no longer needed. A zero-length direction was already undefined before normalisation, and I leave that alone.

The rest of project already handles a tangent with a nonzero y component. The bitangent expression uses ty in its x and z components. The projection dot products include y·ty both in the extent pass and in the mapping pass. So the only code that changes is the basis construction and its comment. That comment currently claims the x axis is used only when n is parallel to up, so it has to be rewritten.

The public docs need matching updates. projectFromView should explain how u and v are oriented for a general direction, not only for Vector3.up. planeProjection uses the same basis, so it should point to that description. Its fitting behaviour, with facing faces getting 0..1 and the rest scaled to match, stays as it is.

A test should pin several cases. planeProjection of a unit quad with a normal tilted half a degree about z should give the same u and v axes as the flat quad, up to small tilt effects. Walls facing +x, -x, +z and -z should produce the same uvs as before. projectFromView with Vector3.up and with the negated up vector should produce exactly the old values. A direction just past 45 degrees on either side should land in the expected branch.

@@ -101,7 +101,7 @@
     /**
      * New uvs for the option's vertices from their position on a plane with the given normal. The
      * faces that face the normal get 0..1 across their extent (all vertices when none do), and the
-     * other vertices are projected with the same scale.
+     * other vertices are projected with the same scale. u and v are oriented as in projectFromView.
      */
     public static void planeProjection(Geometry geometry, Vector3 normal, Options options) {
         project(geometry, normal, options, true);
@@ -109,7 +109,10 @@
 
     /**
      * New uvs for the option's vertices as seen from viewDirection (e.g. Vector3.up: from above,
-     * with u along x and v along -z); the whole projected extent gets 0..1.
+     * with u along x and v along -z); the whole projected extent gets 0..1. When the direction
+     * leans more sideways than up or down, u runs along up x direction and v up the surface;
+     * otherwise u follows the x axis tilted onto the plane, so a nearly horizontal surface is
+     * oriented like a horizontal one.
      */
     public static void projectFromView(Geometry geometry, Vector3 viewDirection, Options options) {
         project(geometry, viewDirection, options, false);
@@ -122,16 +125,24 @@
         nx /= length;
         ny /= length;
         nz /= length;
-        // Tangent = up x n, or the x axis when n is (anti)parallel to up; bitangent = n x tangent.
-        // For n = +z this gives u along +x and v along +y.
-        float tx = nz, ty = 0, tz = -nx;
-        float tangentLength = (float) Math.sqrt(tx * tx + tz * tz);
-        if (tangentLength < 1e-4f) {
-            tx = 1;
-            tz = 0;
+        // Tangent = up x n when n leans more sideways than up or down (for n = +z: u along +x, v
+        // along +y). Otherwise it is the x axis projected onto the plane, x - (x . n) n, which is
+        // +x itself for n = +-y and turns smoothly as n tilts away from it, so that a nearly
+        // horizontal plane is not mapped 90 degrees off a horizontal one. Bitangent = n x tangent.
+        float tx, ty, tz;
+        float horizontal = (float) Math.sqrt(nx * nx + nz * nz);
+        if (Math.abs(ny) >= horizontal) {
+            tx = 1 - nx * nx;
+            ty = -nx * ny;
+            tz = -nx * nz;
+            float tangentLength = (float) Math.sqrt(tx * tx + ty * ty + tz * tz);
+            tx /= tangentLength;
+            ty /= tangentLength;
+            tz /= tangentLength;
         } else {
-            tx /= tangentLength;
-            tz /= tangentLength;
+            tx = nz / horizontal;
+            ty = 0;
+            tz = -nx / horizontal;
         }
         float bx = ny * tz - nz * ty, by = nz * tx - nx * tz, bz = nx * ty - ny * tx;
 
